Showing a hotel's distance in the list rewrites the stored distance text. After the first display, "距离市中心3.7公里" is saved back as "距离市中心3公里". The original value is lost for anything that later passes or serializes the bean. The bean also cannot tell how far away a hotel really is, because metre and kilometre texts are never compared on a common scale. Displaying the distance should leave the stored text untouched. The original text should stay available, and the distance should be available as a number so hotel lists can be ordered from nearest to farthest.

At present the distance is a single String field, filled with "" by the constructor and set as raw text by setDistance. getDistance is the one accessor in the bean that does work. It strips the prefix "距离市中心" and the unit words "公里" and "米" to isolate the number. It truncates that number to an int and substitutes it back into the text. Then it assigns the result to this.distance and returns that field. Any exception, such as a NumberFormatException on empty or unexpected text or a NullPointerException on a null field, is swallowed, and the stored text is returned unchanged.

The cause of the problem is the assignment to this.distance inside a getter. A read has a side effect, so the bean's state depends on whether something has already displayed it. The list adapter calls getDistance while binding a row. From that moment on, the bean carries "距离市中心3公里" instead of "距离市中心3.7公里". The same bean is Serializable and is handed around through intents, so the truncated text travels with it. The decimal part cannot be recovered.

The second gap follows from the first. The bean has no numeric view of the distance at all. The text comes in two units, kilometres and metres. Comparing the strings, or even the truncated integers, puts "800米" after "3公里". Ordering a hotel list by distance, or treating an unknown distance differently, needs a value in one unit. Parsing it from a text that may already have been truncated would give wrong answers. After truncation, "距离市中心0.6公里" would read as 0 metres.

My approach is to make getDistance a pure formatter. It reads the field into a local, computes the same stripped number with the same replace chain, and returns the substituted text without writing it back. The display stays identical to today's first call. "距离市中心3.7公里" still shows as "距离市中心3公里", and "距离市中心800米" still shows unchanged. On failure the original text is returned as before. For a null field I return null explicitly rather than relying on the swallowed exception. The caller sees the same result either way. The list adapter therefore gets exactly the string it gets today, on every call.

I move the strip step into a small private static helper so the prefix and unit words live in named constants instead of inline literals. The replace chain stays in the same order: prefix, then "公里", then "米". I keep the helper behaviour-identical rather than making it smarter, for example by trimming whitespace or accepting other prefixes. Any change there would alter the displayed text for inputs that today fall through to the unchanged path.

For the original value I add getRawDistance, which simply returns the stored text. Since getDistance no longer mutates, the raw text is what gets serialized and passed on, and anything that needs the exact server value can read it directly.

The numeric view is getDistanceMeters. It removes the prefix and trims the text, then decides the unit from the ending. "公里" multiplies by 1000 and "米" by 1. Text with neither ending is treated as unreadable rather than guessed at, because a bare number could be either unit. It parses the remaining number, and rejects negative values, NaN and infinities, which Double.parseDouble would otherwise accept as literal words. Anything unreadable, including null and "", returns a public UNKNOWN_DISTANCE of -1. Callers then have one sentinel to test against, and hasDistance wraps that test so they need not compare with -1 themselves.

I considered keeping the mutation and parsing the truncated field. I also considered storing a separate double field filled in setDistance. The first loses precision, as shown above. The second adds serialized state that must stay in sync with the text, and a bean built by some other path could leave it stale. Computing the number from the raw text on demand has neither problem, and the parse is cheap enough for list sizes.

For ordering I add a static DISTANCE_COMPARATOR. It compares getDistanceMeters values with Double.compare and places hotels with unknown distance after all known ones, treating unknowns as equal to each other. With a stable sort such as Collections.sort, unknowns keep their incoming order at the end of the list. I write it as an anonymous Comparator instead of using the Java 8 comparingDouble factory, so it does not depend on newer platform APIs. It uses java.util.Comparator, which needs an import. Being a static field, it is not part of the serialized state.

Edge cases I have to get right: the unit check uses endsWith, and "公里" ends in "里", so it never matches the metre branch by accident. A text like "距离市中心 1.5 公里" with spaces is handled by the trims in getDistanceMeters, while getDistance keeps today's behaviour for it. "距离市中心0公里" gives 0 metres and counts as known, because hasDistance tests for a value of zero or more. An empty string, the constructor default, gives UNKNOWN_DISTANCE, and getDistance returns "" as it does now.

A concrete comparison shows the difference. With the text "距离市中心3.7公里", the current code returns "距离市中心3公里" and leaves the field holding "距离市中心3公里". Under the new code, getDistance returns the same "距离市中心3公里" on every call, getRawDistance returns "距离市中心3.7公里", and getDistanceMeters returns 3700.0. With "距离市中心800米", both versions display "距离市中心800米". The new getDistanceMeters returns 800.0, so the comparator puts this hotel before the 3.7 km one.

Comments have to follow the behaviour. The header comment now says getDistance writes its result back into the field. The comment inside getDistance claims later calls see "3". The comment on setDistance says reformatting happens on the next getDistance call. All three become false and need rewording to say that the stored text is kept as received and formatted on each read. I also add a short note on the distance field itself, so nobody reintroduces a write-back there.

Other fields, the constructor defaults, the nested facility and policy beans and every other accessor stay as they are. The field keeps its name and String type, so the serialized shape of the distance is still one text value.

Tests should pin down several points. Repeated getDistance calls return the same string and never change getRawDistance. The display text for kilometre, metre, empty and null inputs matches what today's first call produces. getDistanceMeters gives 3700.0 for the 3.7 km text, 800.0 for the metre text, and UNKNOWN_DISTANCE for "", null, a bare number and a negative value. Sorting a mixed list with the comparator yields metres before larger kilometre values, with unknown hotels last in their original order.

@@ -2,20 +2,39 @@
  * Holds one hotel's list and detail data as a Serializable bean, with nested facility and policy
  * entries. The constructor fills every String field with "" and every list with an empty
  * ArrayList, so getters return non-null until a setter stores null; numeric fields start at 0.
- * getDistance is the one accessor with logic: it reformats the stored distance text by truncating
- * its number to an integer and writes the result back into the field.
+ * The distance text is stored exactly as received. getDistance formats it for display by
+ * truncating its number to an integer without touching the stored text, getRawDistance returns it
+ * unchanged, and getDistanceMeters converts it to metres so hotels can be compared and sorted by
+ * distance with DISTANCE_COMPARATOR.
  */
 package com.fendator.hotel.library.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BeanHotel implements Serializable {
+
+    /**
+     * Fixed prefix and unit words of the distance text sent with each hotel.
+     */
+    private static final String DISTANCE_PREFIX = "距离市中心";
+    private static final String UNIT_KILOMETRE = "公里";
+    private static final String UNIT_METRE = "米";
+
+    /**
+     * Value returned by getDistanceMeters when the distance text cannot be read.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private String hotelId;
     private String hotelName;
     private String starLevel;
     private double hotelScore;
+    /**
+     * Raw distance text as received. It is never rewritten by the getters, so it is also what gets
+     * serialized and passed on.
+     */
     private String distance;
     private String url;
     private String businessArea;
@@ -297,29 +316,84 @@
     }
 
     public String getDistance() {
-        String distance = this.distance;
+        String raw = this.distance;
+        if (raw == null) {
+            return null;
+        }
         try {
             // Removes the fixed prefix and both unit words to leave only the number. For example,
             // text made of the prefix, "3.7" and the kilometre unit gives dis = "3.7".
-            String dis = this.distance.replace("距离市中心", "").replace("公里", "").replace("米", "");
+            String dis = stripDistance(raw);
             // The number is truncated, not rounded, and substituted back into the text, so "3.7"
-            // becomes "3" while the prefix and unit stay. The field itself is overwritten, so
-            // later calls see "3", which parses unchanged.
-            this.distance = this.distance.replace(dis, "" + (int) Double.parseDouble(dis));
+            // becomes "3" while the prefix and unit stay. Only the returned text changes; the
+            // stored text keeps "3.7", so every call formats the original value.
+            return raw.replace(dis, "" + (int) Double.parseDouble(dis));
         } catch (Exception e) {
         }
-        // If parsing fails (empty text, leftover characters, or a null distance), the exception is
-        // swallowed and the stored text is returned as it was.
-        return this.distance;
-    }
-
-    /**
-     * Stores the raw text; reformatting happens only on the next getDistance call.
+        // If parsing fails (empty text or leftover characters), the exception is swallowed and
+        // the stored text is returned as it was.
+        return raw;
+    }
+
+    /**
+     * Stores the raw text; getDistance formats it on each call without changing it.
      */
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance text exactly as it was set, including any decimal part.
+     */
+    public String getRawDistance() {
+        return distance;
+    }
+
+    /**
+     * Converts the distance text to metres. Kilometre values are multiplied by 1000 and metre
+     * values are taken as they are. Text without a known unit, a negative or non-finite number,
+     * an empty text or a null distance gives UNKNOWN_DISTANCE.
+     */
+    public double getDistanceMeters() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = distance.replace(DISTANCE_PREFIX, "").trim();
+        double factor;
+        if (text.endsWith(UNIT_KILOMETRE)) {
+            factor = 1000;
+            text = text.substring(0, text.length() - UNIT_KILOMETRE.length());
+        } else if (text.endsWith(UNIT_METRE)) {
+            factor = 1;
+            text = text.substring(0, text.length() - UNIT_METRE.length());
+        } else {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_DISTANCE;
+            }
+            return value * factor;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * Tells whether the distance text can be read as a number of metres.
+     */
+    public boolean hasDistance() {
+        return getDistanceMeters() >= 0;
+    }
+
+    /**
+     * Removes the fixed prefix and both unit words, in the order getDistance has always used.
+     */
+    private static String stripDistance(String text) {
+        return text.replace(DISTANCE_PREFIX, "").replace(UNIT_KILOMETRE, "").replace(UNIT_METRE, "");
+    }
+
     public ArrayList<HotelFacilityBean> getHotelFacility() {
         return hotelFacility;
     }
@@ -359,4 +433,26 @@
     public void setHotelPrice(int hotelPrice) {
         this.hotelPrice = hotelPrice;
     }
+
+    /**
+     * Orders hotels from nearest to farthest by getDistanceMeters. Hotels whose distance cannot be
+     * read go last and compare equal to each other, so a stable sort such as Collections.sort
+     * keeps their original order.
+     */
+    public static final Comparator<BeanHotel> DISTANCE_COMPARATOR = new Comparator<BeanHotel>() {
+        @Override
+        public int compare(BeanHotel first, BeanHotel second) {
+            double firstMeters = first.getDistanceMeters();
+            double secondMeters = second.getDistanceMeters();
+            boolean firstUnknown = firstMeters < 0;
+            boolean secondUnknown = secondMeters < 0;
+            if (firstUnknown || secondUnknown) {
+                if (firstUnknown == secondUnknown) {
+                    return 0;
+                }
+                return firstUnknown ? 1 : -1;
+            }
+            return Double.compare(firstMeters, secondMeters);
+        }
+    };
 }
